The round trip through saving and reopening a scene is only checked for the simplest case: one remaining set with one member. Nothing shows that several sets come back in the order the user arranged them, that a renamed set is stored under its new name, or that an object belonging to more than one set is restored in each of them with its members in order. Those are the cases where a save/load mistake would actually show, so the tests should cover a reopened scene with several overlapping, renamed and reordered sets.

The first test builds three shape objects, puts them into two sets, renames, swaps and removes, and then reopens the scene through `TestHost.reopen`. By the time it reopens, only "Two" is left, holding just `c`. It then checks the single name, the single UUID and that the loaded set's parent is the loaded sets object. That is a fair check of the loader, but it could not catch a loader that drops all but the first set, reverses the order of sets, keeps members in some other order, or lets an object appear in only one set when several sets share it. With one set and one member, all of those mistakes give the same answer as the correct code.

So I want a second round-trip test where the stored state has some shape to it: three sets, one of them renamed, two of them swapped, and an object that belongs to two sets. I build it the same way the first test does: `HostExample.newScene`, a `ShapeLayer` from `HandedInLayers.addLayer`, the same three `layer.add` calls, and `CESelectionSet` instances added to `model.getSelectionSets()`. The sets are "One" with `a, b`, "Two" with `c`, and "Three" with `b, c`. I rename "Two" to "Second" and call `swap(1, 2)`, which should give "One", "Three", "Second". I assert that order before reopening too, so a failure after reopening points at the save/load path and not at `swap` itself.

I keep to an adjacent swap on purpose. The existing test only uses `swap(0, 1)`, and I do not want this test to depend on whether non-adjacent swaps are allowed; that is a separate question. Likewise I do not ask the loaded sets for the old name "Two". I do not know whether `getObjectSet` returns null or throws for a missing name, and the order of `getNames()` already shows that the renamed set is stored only as "Second".

Members of loaded sets are new instances, so, like the existing test, I compare UUIDs. The existing line builds the UUID list with a stream and `map(ICELayerObject::getUUID)`. I need that conversion four times now, so I move it into a small private helper `uuids` that takes a `Collection<? extends ICELayerObject>` and returns a `List<Object>` of UUIDs in iteration order. It needs a `java.util.Collection` import. The existing assertion becomes `assertEquals(uuids(List.of(c)), uuids(two.getObjects()))`. It checks exactly the same thing as before, because `List.equals` compares element by element and the helper produces the same single UUID. Using the helper on both sides also avoids depending on the UUID type being spelled out.

Here is one example. Under today's test the loaded "Two" gives the one-element list of `c`'s UUID, and the loader could store sets in any order without the test noticing. Under the new test, `loaded.getNames()` must equal "One", "Three", "Second". `uuids(loaded.getObjectSet("Three").getObjects())` must equal `b`'s then `c`'s UUID, and "One" must give `a`'s then `b`'s. So `b` is checked in two sets at once. A loader that reversed sets would give "Second", "Three", "One" and fail at the names. A loader that kept an object in only its first set would leave "Three" with just `c` and fail at the members.

Member order is the assumption I am least sure of. The existing test compares `getLayerObjects()` against `List.of(c)`, which suggests members are kept as an ordered list. A set built from `new Object[] { a, b }` is therefore probably stored and restored in that order. If it turns out not to be, that is worth knowing, because a user who builds a set expects its members back as they were.

Finally, every loaded set should have the loaded sets object as its parent, not just the single set the first test looks at. I loop over the three expected names and assert `getParent` for each, calling it the same way the first test does, with the set itself as argument. I loop over a literal array rather than over `getNames()` so the loop does not rely on that method's element type.

Nothing in the second test changes, and no existing assertion is relaxed: the first test's checks stay and only spell their UUID comparison through the helper.

@@ -10,6 +10,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Text;
@@ -42,9 +43,36 @@
 		assertArrayEquals(new String[] { "Two" }, loaded.getNames());
 		CEObjectSet two = loaded.getObjectSet("Two");
 		// Loaded objects are new instances, so they are compared by UUID.
-		assertEquals(List.of(c.getUUID()), two.getObjects().stream().map(ICELayerObject::getUUID).toList());
+		assertEquals(uuids(List.of(c)), uuids(two.getObjects()));
 		// A loaded set's parent is the loaded sets object.
 		assertSame(loaded, two.getParent(two));
+	}
+
+	@Test
+	void severalSetsKeepOrderNamesAndMembersWhenReopened(@TempDir Path folder) throws Exception {
+		CEModel model = HostExample.newScene("Reopen");
+		ShapeLayer layer = HandedInLayers.addLayer(model, ShapeLayer.class);
+		ICELayerObject a = layer.add("a", 0, 0, 0, 1, 0, 0, 1, 0, 1);
+		ICELayerObject b = layer.add("b", 2, 0, 0, 3, 0, 0, 3, 0, 1);
+		ICELayerObject c = layer.add("c", 4, 0, 0, 5, 0, 0, 5, 0, 1);
+		CEObjectSets sets = model.getSelectionSets();
+		sets.add(new CESelectionSet(model, "One", new Object[] { a, b }));
+		sets.add(new CESelectionSet(model, "Two", new Object[] { c }));
+		sets.add(new CESelectionSet(model, "Three", new Object[] { b, c }));
+		sets.rename(sets.getObjectSet("Two"), "Second");
+		sets.swap(1, 2);
+		assertArrayEquals(new String[] { "One", "Three", "Second" }, sets.getNames());
+
+		CEObjectSets loaded = TestHost.reopen(model, folder).getSelectionSets();
+		// The renamed name and the swapped order are stored, and b is restored in both of its sets.
+		assertArrayEquals(new String[] { "One", "Three", "Second" }, loaded.getNames());
+		assertEquals(uuids(List.of(a, b)), uuids(loaded.getObjectSet("One").getObjects()));
+		assertEquals(uuids(List.of(b, c)), uuids(loaded.getObjectSet("Three").getObjects()));
+		assertEquals(uuids(List.of(c)), uuids(loaded.getObjectSet("Second").getObjects()));
+		for (String name : new String[] { "One", "Three", "Second" }) {
+			CEObjectSet set = loaded.getObjectSet(name);
+			assertSame(loaded, set.getParent(set));
+		}
 	}
 
 	@Test
@@ -69,4 +97,13 @@
 		TestHost.answer(shell -> shell.close());
 		assertNull(sets.getNewName(names, null, "Set"));
 	}
+
+	// Loaded objects are new instances, so sets are compared by the UUIDs of their members, in order.
+	private static List<Object> uuids(Collection<? extends ICELayerObject> objects) {
+		List<Object> uuids = new ArrayList<>();
+		for (ICELayerObject object : objects) {
+			uuids.add(object.getUUID());
+		}
+		return uuids;
+	}
 }
